The left frame of the admin console lists one link per tab of the right frame, but it never shows which tab is being viewed. After a click the right frame changes while the list stays exactly as it was, so an administrator has to read the right frame to know where they are. The list should mark the current tab, and the mark should follow each click. The left frame should accept the current tab when it is loaded, and it should ignore a value that is missing, malformed or out of range rather than failing.

Today doGet resolves the administrator and looks up the domain name. It writes both names and then loops from 0 to model.getTabCount(). Each entry is an anchor whose href is the context path plus RIGHT_TABS_SERVLET plus the index, with target right_content. Every entry is rendered the same way, and the page reads no request parameter at all. Nothing in the frame can tell the current tab apart from the others. The frame also never reloads when a link is clicked, because the click navigates only the right frame.

The feature has two parts. The left frame must learn which tab is current, and it must render that entry differently. For the first part I read a "tab" request parameter, the same name RIGHT_TABS_SERVLET already uses for the right frame. The left frame and the right frame then speak about tabs in one vocabulary. For the second part I wrap the escaped title of the current tab in b tags, the same emphasis the page already uses for the administrator and domain names. The entry stays a link, so clicking the current tab again still reloads it on the right.

To keep the mark in step with clicks, each anchor also gets an onclick handler. It calls window.location.replace on the left frame's own URL with the clicked index, and then returns true so the anchor's default navigation into right_content still happens. I use replace rather than assigning href so that the back button does not fill up with left-frame reloads. I considered a different shape: the links could target the left frame itself, and that page could push a script that drives the right frame. That would make the right frame depend on script, though. With the onclick approach, a browser without script still loads the right frame exactly as now and only loses the highlight. The left frame's URL goes into a second constant next to RIGHT_TABS_SERVLET and follows the same rule: it ends with the parameter name and the equals sign, and the index is appended directly.

Parsing goes into a small private static helper that returns the selected index or -1. A missing parameter gives -1. A value that Integer.parseInt rejects after trimming also gives -1. So does an integer below 0 or not below model.getTabCount(). With -1 no entry is marked, so the page falls back to the present rendering instead of throwing or producing an error page. That matters because the parameter comes straight from a URL the user can edit. The bounds check uses the same model instance the loop iterates, so the two cannot disagree.

Here are two examples, assuming a model of four tabs. A request with no parameter currently gives four plain links. After the change it still gives four links, none bold, and each carries the onclick handler. A request with tab=2 gives four plain links today. After the change the third entry's title appears as b-wrapped escaped text inside its anchor. A request with tab=7 or tab=abc gives -1, so no entry is bold. tab=-1 is rejected by the lower bound in the same way.

The escaping order matters. The title goes through HttpServletUtils.escapeHTML first, and only then are the tags added, so the markup itself is not escaped away. The existing comment says tab titles are escaped below, and that stays true. The file header and the class Javadoc both describe the links as only loading RightTabsServlet, so I extend them to mention the marked tab and the reload of the frame. The administrator check, the domain lookup with its error page, the content type and the order and targets of the links all stay as they are.

Other pages in the program probably load this frame without a tab parameter, and they keep getting a valid page. Whatever frameset hosts it could later pass tab=0 to mark the first tab from the start, but that is optional. I change no public name. doGet and doPost keep their signatures, and RIGHT_TABS_SERVLET keeps its value.

A test should pin down several cases. No parameter yields no b tags inside the list. An in-range index yields exactly one bold entry, at that position. Out-of-range, negative and non-numeric values yield none. Every anchor's onclick names the left frame URL with its own index, and its href still names RightTabsServlet with that same index and target right_content. A title containing an angle bracket should still come out escaped inside the bold wrapper.

@@ -3,7 +3,9 @@
  * secure session through SecureAdminUtil and falls back to the login form when there is none. It
  * then looks up the name of the administrator's own domain and writes a page showing both names.
  * The page ends with one link per RightTabsModel tab, so the number and order of links follow the
- * model. Each link loads RightTabsServlet with the tab index into the frame named right_content.
+ * model. Each link loads RightTabsServlet with the tab index into the frame named right_content,
+ * and also reloads this frame with the same index so that the clicked tab is shown in bold. An
+ * optional "tab" parameter names the current tab; a missing or invalid value marks no tab.
  */
 package com.velvedex.common.security.secureadmin;
 
@@ -24,9 +26,21 @@
 
 /**
  * The left content frame of the admin UI: the logged-in administrator, its domain, and a link for
- * each tab of RightTabsModel that selects the tab in the right frame.
+ * each tab of RightTabsModel that selects the tab in the right frame. The current tab, given by the
+ * "tab" parameter, is shown in bold.
  */
 public class LeftTabFramesServlet extends HttpServlet implements SecureAdminConstants {
+    /**
+     * The request parameter naming the current tab, the same one RightTabsServlet reads.
+     */
+    private static final String TAB_PARAMETER = "tab";
+
+    /**
+     * This frame reloads itself through this path, so it must also end with the parameter name and
+     * its equals sign.
+     */
+    private static final String LEFT_TAB_FRAMES_SERVLET = "/servlet/com.velvedex.common.security.secureadmin.LeftTabFramesServlet?tab=";
+
     /**
      * The tab index is appended straight to this path, so it must end with the parameter name and
      * its equals sign.
@@ -63,11 +77,34 @@
         out.println("Domain: <b>" + HttpServletUtils.escapeHTML(domainName) + "</b></p>");
         out.println("<ul>");
         NCTabbedPaneModelIfc model = RightTabsModel.getInstance(request.getContextPath());
+        int selected = getSelectedTab(request, model);
         for (int i = 0; i < model.getTabCount(); i++) {
-            out.println("<li><a href=\"" + request.getContextPath() + RIGHT_TABS_SERVLET + i + "\" target=\"right_content\">"
-                    + HttpServletUtils.escapeHTML(model.getTabTitle(i)) + "</a></li>");
+            String title = HttpServletUtils.escapeHTML(model.getTabTitle(i));
+            if (i == selected) {
+                title = "<b>" + title + "</b>";
+            }
+            out.println("<li><a href=\"" + request.getContextPath() + RIGHT_TABS_SERVLET + i + "\" target=\"right_content\""
+                    + " onclick=\"window.location.replace('" + request.getContextPath() + LEFT_TAB_FRAMES_SERVLET + i
+                    + "'); return true;\">" + title + "</a></li>");
         }
         out.println("</ul></body></html>");
         out.close();
     }
+
+    /**
+     * Returns the index of the tab the request marks as current, or -1 when the parameter is
+     * missing, not a number or outside the tabs of the model.
+     */
+    private static int getSelectedTab(HttpServletRequest request, NCTabbedPaneModelIfc model) {
+        String value = request.getParameter(TAB_PARAMETER);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int tab = Integer.parseInt(value.trim());
+            return (tab >= 0 && tab < model.getTabCount()) ? tab : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
